Every function of the stubbed CRL plugin fails with the same code -101 and the bare text "Deprecated plugin". A client that batches calls, or someone reading a log of responses, cannot tell which call hit the stub. The failure message should name the plugin and the function that was called. It should keep the existing code and the "Deprecated plugin" wording at its start.

The plugin is a placeholder. Its constructor registers it under the name "crl", and each of its five functions (open_crl, open_crl_file, get_crl_info, verify_crl, check_certificate) ignores its arguments. Each one returns `new JsonFailResponse(-101, "Deprecated plugin")`. The functions stay registered on purpose, so callers get this failure rather than an unknown-function error. But the failure carries no trace of where it came from. If one client flow calls open_crl and then check_certificate, both come back with exactly the same text. The only way to tell them apart is to correlate them with the requests that were sent.

I want each failure to say which call it answers. Open_crl would give "Deprecated plugin: crl.open_crl" instead of "Deprecated plugin". Check_certificate would give "Deprecated plugin: crl.check_certificate". The code stays -101 everywhere. Any client that branches on the code behaves as before. A client that checks whether the message starts with "Deprecated plugin" also still matches. Only an exact comparison against the old full text would notice, and that is the visible change this task asks for.

I could add a separate function that reports the plugin as deprecated, but that adds a new protocol name and still leaves the real calls anonymous. I could also write the new string five times in the return statements, but then the wording can drift between functions. I prefer one private static helper, `deprecated(String func)`, next to the constructor. It builds the failure from the function name, and each function returns `deprecated("…")` with the same name it declares in its `@Func` annotation. The helper has no `@Func` annotation and takes no `@Arg`, so the plugin machinery probably does not register it as a callable function. That still has to be checked against how AbstractPlugin scans methods. I hardcode "crl" in the message because the constructor already passes that literal to super, and the two sit right next to each other.

The constructor comment currently says every function fails with code -101 "Deprecated plugin". That becomes false, so I reword it to describe the new message form. The helper gets a short javadoc explaining why it exists. Nothing about arguments changes. Every function still ignores them, and null or garbage input still produces the same failure, now with a name in it. The places that construct the plugin only call its no-argument constructor, so they compile and behave as before.

A test should call each of the five functions on a fresh CrlPlugin with arbitrary arguments, including nulls. It should assert that every response is a failure with code -101. It should also assert that each message equals "Deprecated plugin: crl." followed by the registered function name. That pins down that every name in the message matches its `@Func` name, for example "crl.verify_crl" and not the Java method name verifyCrl.

@@ -18,9 +18,19 @@
     
     public CrlPlugin()
     {
-        // Every function below ignores its arguments and always fails with code -101 "Deprecated
-        // plugin".
+        // Every function below ignores its arguments and always fails with code -101 and the message
+        // "Deprecated plugin: crl.<function name>".
         super("crl", "Плагин для работы с CRL (ЗАГЛУШКА)");
+    }
+
+    /**
+     * Builds the failure returned by every function of this stub plugin. The message keeps the
+     * "Deprecated plugin" prefix and names the called function, so a caller can tell which call
+     * hit the stub without tracking its own requests.
+     */
+    private static JsonResponse deprecated(String func)
+    {
+        return new JsonFailResponse(-101, "Deprecated plugin: crl." + func);
     }
 
     /**
@@ -30,19 +40,19 @@
     @Func(name = "open_crl", desc = "Открывает CRL")
     public JsonResponse openCrl(@Arg(name = "crl_64", desc = "CRL в кодировке BASE64") String crl_64)
     {
-        return new JsonFailResponse(-101, "Deprecated plugin");
+        return deprecated("open_crl");
     }
     
     @Func(name = "open_crl_file", desc = "Открывает CRL из файла")
     public JsonResponse openCrlFile(@Arg(name = "file_id", desc = "Идентификатор файла (полученный из фукнции других плагинов)") String fileId)
     {
-        return new JsonFailResponse(-101, "Deprecated plugin");
+        return deprecated("open_crl_file");
     }
        
     @Func(name = "get_crl_info", desc = "Получить информацию о CRL")
     public JsonResponse getCrlInfo(@Arg(name = "cid", desc = "Идентификатор CRL (полученный из фукнции других плагинов)") String cid)
     {
-        return new JsonFailResponse(-101, "Deprecated plugin");
+        return deprecated("get_crl_info");
     }
     
     
@@ -51,7 +61,7 @@
                     @Arg(name = "crl_issuer_certificate_64", desc = "Сертификат издателя CRL в кодировке BASE64") String crl_issuer_certificate_64,
                     @Arg(name = "tsid", desc = "Идентификатор хранилища доверенных сертификатов (полученный из фукнции других плагинов), для верификации сертификата издателя CRL") String tsid)
     {
-        return new JsonFailResponse(-101, "Deprecated plugin");
+        return deprecated("verify_crl");
     }
     
     
@@ -60,7 +70,7 @@
                     @Arg(name = "subject_certificate_64", desc = "Проверяемый сертификат в кодировке BASE64") String certificate_64,
                     @Arg(name = "check_date", desc = "Дата проверки в формате 'yyyy.MM.dd HH:mm:ss'") String checkDate)
     {
-        return new JsonFailResponse(-101, "Deprecated plugin");
+        return deprecated("check_certificate");
     }
     
 }
